In the inquiry order list, the deadline line looks the same whether an order closes today or next month. A user who is still collecting quotes has to compare every date with the calendar to see what is about to close. The screen that hosts the list should be able to choose how many days ahead counts as close. Orders still open for quotes within that range should then show the days left, or that they close today, in a colour that stands out. A screen that does not ask for this must see the same rows as today.

The deadline line is built in one statement. It joins the label "截止日期：" with the first ten characters of `data.deadline` and puts the result into `tvStopTime`. Nothing there looks at today's date, and nothing sets a colour on `tvStopTime`, so a deadline a few hours away reads exactly like one a month away. The date is on the screen, but its urgency is not.

The information needed is already in the row. The ten characters look like a day in year-month-day form, because they sit under a label that says "deadline date". Comparing that day with the device's current day gives the number of days left. I therefore don't need a new field on `InquiryOrderInfoBean` or a new view in the layout, since the existing text view can carry a short suffix.

I want this to be an option and not a fixed behaviour. How many days count as close depends on the screen, and `InquiryOrderFragment` constructs the adapter with only a context and a list, which has to keep working unchanged. So the constructor stays as it is, and a setter named `setDeadlineReminderDays` takes the number of days. It starts at `REMINDER_OFF`, which is -1, and any negative argument is stored as that same value. Without a call to the setter, the text on the deadline line is the same as now.

The setter has to do one thing that a click listener setter does not need to do. A listener is read when a tap happens, but the number of days is read while a row is bound, so rows already on the screen would keep their old text after the value changes. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that a repeated call does not rebind the list for nothing.

The reminder should only appear for state 3, in which an order is still taking quotes. The file comment says that `enquiryState` drives the row, so checking the state in the bind method fits how the adapter already works. An order that is closed or withdrawn gains nothing from a countdown. With the option off or in any other state, `daysLeft` is null and the date is not parsed at all.

The range check is `daysLeft in 0..deadlineReminderDays`. Zero is included at the lower end because an order that closes today is the most urgent one, and it gets the wording "今天截止" instead of a count of zero. A negative result means the deadline day has passed while the state still says 3. I leave that row plain: the state comes from the data, and the adapter should not announce a closure that the data does not report.

Suppose the device's date is 2024-05-08, the host has asked for 3 days, and a state 3 order has the deadline "2024-05-10 18:00:00". Today the line reads "截止日期：2024-05-10". With the reminder, `daysUntil` returns 2, which lies in 0..3, so the line becomes "截止日期：2024-05-10（剩2天）" in `color_good_price`. If the deadline is "2024-05-20 18:00:00" instead, the result is 12, which is outside the range, so the line stays "截止日期：2024-05-20" in its normal colour.

The day count needs some care. Subtracting two local midnights and dividing by the length of a day goes wrong when the clocks change in between: 23 hours divided by 24 gives 0 in integer division, so tomorrow would be announced as today. I format the current moment as a local calendar day and then parse both day strings in UTC, where midnights are always a whole multiple of 24 hours apart. `java.time` would express this more directly, but it depends on the minimum API level or on desugaring, and I would have to check both, whereas `SimpleDateFormat` works everywhere.

"Today" means the device's day, in the device's time zone. The deadline string carries no zone in the part that is used, so a user far from the zone in which it was written could see a count that is off by one around midnight. I accept that, because the printed date has the same ambiguity. The count is also only as fresh as the last bind, so a list left open past midnight shows the old number until its rows are bound again.

Text that is not a valid day must not break the row. `parseDay` catches `ParseException` and returns null, and the format is not lenient, so a thirteenth month is rejected and does not roll over into the next year. A null deadline also gives no count, and the line still reads "截止日期：null" as it does now. I leave the `substring(0,10)` call as it stands, because a deadline shorter than ten characters is a separate question from the reminder.

Recycling is the part that is easiest to get wrong. Once one bind colours `tvStopTime`, the same holder may later show an order that is not urgent, and the colour would stay on it. The other branch must therefore put the normal colour back. I don't know that colour from this code, because it comes from the layout, and guessing a resource could change the look of every row. So the holder keeps `tvStopTime.textColors` when it is created, before any bind has touched the view, and the plain branch sets exactly those colours again. Keeping the whole `ColorStateList` instead of a single colour value also preserves any pressed or disabled variants.

For the highlight I use `color_good_price`, which the adapter already uses for the quote count, so no new resource is needed. The suffix makes the line a few characters longer, and I still have to check in `item_inquiry_order` that it isn't cut off on a narrow screen. Two comments need to follow the behaviour: the file comment should mention the reminder, and the class comment can no longer say that row contents come from `mList` alone, since they now also depend on the option and the date.

A test should build its deadlines from the current date so that it doesn't expire. With 3 days requested, it should pin the wording for a deadline today, the count for one exactly 3 days away, and the plain line for one 4 days away and for one yesterday. It should also bind one holder first to an urgent order and then to a distant one, and check that the text colour returns to its initial value. Finally, an adapter on which the option was never set should give the plain line for a state 3 order that closes today.

@@ -4,11 +4,13 @@
  * colour, the status text and colour, and which of the blue and gray buttons and the deadline line
  * are shown. Taps on the two buttons and on the whole row pass the adapter position to the three
  * listeners the host sets. The adapter only sends a position, so what each button does in a given
- * state is up to those listeners.
+ * state is up to those listeners. The host can also ask for a reminder on the deadline line of
+ * orders that are still taking quotes and close within a chosen number of days.
  */
 package com.calrifen.mine.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,30 @@
 import com.calrifen.mine.R
 import com.calrifen.product.plant.InquiryOrderInfoBean
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
- * The adapter never changes mList; row count and contents come from it on each bind.
+ * The adapter never changes mList; row count and contents come from it on each bind. The deadline
+ * reminder also depends on deadlineReminderDays and on the device's current date.
  */
 class InquiryOrderAdapter(var mContext: Context, val mList: List<InquiryOrderInfoBean>) : RecyclerView.Adapter<InquiryOrderAdapter.ViewHolder>() {
+
+    /**
+     * Orders in state 3 whose deadline is at most this many days away get a reminder on
+     * tvStopTime. 0 covers only orders that close today; any negative value turns it off.
+     */
+    private var deadlineReminderDays: Int = REMINDER_OFF
+    fun setDeadlineReminderDays(days: Int) {
+        val newDays=if (days<0) REMINDER_OFF else days
+        if (newDays==deadlineReminderDays) return
+        deadlineReminderDays=newDays
+        // The value is read on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
 
     /**
      * Gets the position for taps on tvBlue, which is shown only in state 4.
@@ -53,6 +75,8 @@
         val tvStatus:TextView = view.findViewById(R.id.tvStatus)
         val tvReleaseTime:TextView = view.findViewById(R.id.tvReleaseTime)
         val tvStopTime:TextView = view.findViewById(R.id.tvStopTime)
+        // The layout's own colours, kept so that a recycled holder can drop the reminder colour.
+        val stopTimeColors:ColorStateList = tvStopTime.textColors
         val tvBlue:TextView = view.findViewById(R.id.tvBlue)
         val tvGray:TextView = view.findViewById(R.id.tvGray)
     }
@@ -79,7 +103,18 @@
         }
         // Only the first ten characters of each time string are shown after its label.
         holder.tvReleaseTime.text="发布时间："+data.publicTime?.substring(0,10)
-        holder.tvStopTime.text="截止日期："+data.deadline?.substring(0,10)
+        val stopDay=data.deadline?.substring(0,10)
+        // Only orders still taking quotes (state 3) can get a reminder. A deadline that has
+        // already passed gets none, because the state is what says whether an order is closed.
+        val daysLeft=if (deadlineReminderDays>=0 && data.enquiryState==3) daysUntil(stopDay) else null
+        if (daysLeft!=null && daysLeft in 0..deadlineReminderDays){
+            val reminder=if (daysLeft==0) "今天截止" else "剩"+daysLeft+"天"
+            holder.tvStopTime.text="截止日期："+stopDay+"（"+reminder+"）"
+            holder.tvStopTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_good_price))
+        }else{
+            holder.tvStopTime.text="截止日期："+stopDay
+            holder.tvStopTime.setTextColor(holder.stopTimeColors)
+        }
         // Each branch sets the visibility of tvBlue, tvGray and tvStopTime, because recycled
         // holders would otherwise keep a previous row's buttons.
         when(data.enquiryState){
@@ -129,4 +164,34 @@
             onItemClickListener?.invoke(position)
         }
     }
+
+    // Days are compared as UTC midnights, so a clock change cannot shorten or lengthen one.
+    private val utcDayFormat=SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        timeZone=TimeZone.getTimeZone("UTC")
+        isLenient=false
+    }
+
+    /**
+     * Counts the calendar days from the device's current day to the given day: 0 for today,
+     * negative for a past day, null if there is no valid day to compare with.
+     */
+    private fun daysUntil(day: String?): Int? {
+        val target=day?.let { parseDay(it) } ?: return null
+        val today=parseDay(SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())) ?: return null
+        return ((target-today)/DAY_MILLIS).toInt()
+    }
+
+    private fun parseDay(day: String): Long? {
+        return try {
+            utcDayFormat.parse(day)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        const val REMINDER_OFF = -1
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
